Recognizer settings can only be supplied as one complete set. An application with standing defaults that wants to change one or two settings for a single request has to repeat all of them. Let one set of settings be laid over another to give a new one: whatever the request sets wins, including an explicit false or zero, and everything else keeps its default. Wake word start and end times must never be mixed from both sets. User dictionaries should combine, with the request's entries winning, and an empty request dictionary should drop the defaults. Existing requests must serialize as before.

The class is a bag of nullable settings. Its header says that toJson writes only the non-null ones and that an instance built with all nulls serializes to {}. So null already has a precise meaning here: the caller has no opinion about this setting. That is exactly the information needed to lay one set of settings over another, yet nothing uses it for that purpose today.

The fields are private and final, so code holding an instance can neither read a single setting back nor alter it directly. An application that wants standing defaults plus a small deviation for one request therefore has to keep the raw values somewhere else and pass them all again. RecognizeConfig accepts a single RecognizerConf and puts its JSON under recognizerConf, so the combination has to happen before that point.

I want the combination to live in this class, because it is the only place that sees all fourteen values and knows what unset means. The operation is a method on the defaults, overriddenBy, which takes the request's settings and returns a new instance. The name makes the direction readable at the call site, which matters because swapping the two operands gives a different result without any complaint from the compiler.

One alternative is to merge the two JSON objects after serialization. That would be short for scalars, but a dictionary would be an array by then, and replacing entries by key would mean digging through one-key objects. The result would also be a JSONObject, whereas RecognizeConfig takes a RecognizerConf. Working on the typed fields avoids both problems and leaves toJson alone.

The other alternative is the mask constructor, which already lets a caller leave settings out. A set bit, though, only turns an argument into null; it has no second instance to fall back on. Stretching it to cover defaults would give its bits another meaning and risk the callers that rely on it. I leave both constructors as they are and build the result through the plain fourteen-argument one.

For most settings the rule is a single null test: take the override if it is present, otherwise the value held here. It has to be a null test and not a truth test. Defaults with partialDecoding true and a request with partialDecoding false must give false, and a request with startTimeOffset 0 must beat a default of 300. A small generic helper keeps that rule in one place instead of repeating a conditional for every field.

The wake word times need more care. wakewordStartTime and wakewordEndTime probably describe one interval in the audio, so treating them separately can produce an interval that neither side asked for. Take defaults with start 100 and end 900, and a request that sets only start 1200. Falling back field by field gives start 1200 and end 900, which is backwards. With the new rule, the request supplies both as soon as it sets either one, so the result has start 1200 and no end time.

If the request sets neither time, both come from the defaults, so 100 and 900 survive together. I keep wakewordEndMargin out of this pair. It reads like a tuning value rather than a position in a particular recording, and an application probably wants its chosen margin to hold when a request brings new times. That is an inference from the name, so the comment on the fields states only the part the code enforces.

The user dictionary is the one setting with internal structure. Replacing it whole would be consistent with the scalars, but it would defeat the most likely use: an application-wide vocabulary plus a few words for the current screen. So two non-empty dictionaries are combined. Default entries whose first element also appears in the request's dictionary are dropped, the remaining defaults keep their order, and the request's entries follow in theirs.

For example, defaults of [("foo","a"), ("bar","b")] and a request of [("bar","c"), ("qux","d")] give [("foo","a"), ("bar","c"), ("qux","d")]. Today the application has to assemble that third list itself and pass it with every other setting. I collect the overridden keys in a set rather than loading everything into a map, because a map would collapse repeated keys inside a single dictionary. Nothing here says that repeats are forbidden, so they pass through untouched.

Null and empty need to stay distinct for the dictionary. Null is unset, so the defaults remain. An empty list is a value the caller has deliberately supplied, and if it merely merged as nothing, a request would have no way to switch the default vocabulary off. I therefore let an empty dictionary win outright. This is the one place where the rule is not obvious from the general description, so the field's documentation says it.

extraParams is replaced whole when the request sets it. The class treats it as a plain string, and I have no basis for combining two such strings without assuming a format. One limit applies to every scalar outside the wake word start and end times: a request cannot return a default to unset, because null already means keep the default. I accept that, since a marker for clearing would complicate every field, and a caller who needs it can start from other defaults.

Neither operand changes, because the fields are final and a combined dictionary goes into a fresh list. When only one side contributes a dictionary, the result refers to that same list instead of a copy, so a caller who later modifies the list would affect both. A null argument is rejected through Intrinsics.checkNotNullParameter, the same kind of check the class already uses for parameters. Nothing calls the new method until someone opts in, so existing callers build and serialize exactly as they do now.

A test should compare the JSON of the combined instance. An all-null request must give the same JSON as the defaults, and all-null defaults the same JSON as the request. Beyond that it should pin explicit false and zero winning, the 1200 case having no wakewordEndTime, the margin surviving on its own, the dictionary example with its order, repeated keys surviving within one side, and the difference between a null and an empty dictionary. It should also serialize both operands afterwards to show they are unaffected.

@@ -3,7 +3,8 @@
  * sends under its recognizerConf key. Every setting is nullable, and toJson writes only the
  * non-null ones, so an instance built with all nulls serializes to {}. The nested serializer turns
  * user dictionary pairs into a JSON array. The mask constructor lets callers leave any subset of
- * the fourteen settings unset.
+ * the fourteen settings unset. overriddenBy lays one instance over another, so that standing
+ * defaults can be combined with the few settings of a single request.
  */
 package recognizer.request;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.yjvoice2.recognizer.config.Domain;
 import jp.co.weltalin.android.yjvoice2.recognizer.config.TextNormalizer;
@@ -27,6 +30,9 @@
      * Single shared serializer used by toJson; it holds no state.
      */
     public static final UserDicSerializer userDicSerializer = new UserDicSerializer(null);
+    /**
+     * Opaque to this class, so overriddenBy replaces it whole and never combines two values.
+     */
     private final String extraParams;
     private final Domain domain;
     private final Boolean partialDecoding;
@@ -35,6 +41,9 @@
     private final Boolean profanityFilter;
     private final Boolean optInLogging;
     private final Integer startTimeOffset;
+    /**
+     * Belongs together with wakewordEndTime: overriddenBy always takes both from the same instance.
+     */
     private final Integer wakewordStartTime;
     private final Integer wakewordEndTime;
     private final Integer wakewordEndMargin;
@@ -42,6 +51,8 @@
     private final Boolean outputRaw;
     /**
      * Each pair is one dictionary entry, with first as the JSON key and second as its value.
+     * overriddenBy combines two dictionaries by key, but an empty overriding dictionary drops the
+     * entries it is laid over.
      */
     private final List<Pair<String, String>> userDic;
 
@@ -104,6 +115,34 @@
                 (mask & 64) != 0 ? null : startTimeOffset, (mask & 128) != 0 ? null : wakewordStartTime,
                 (mask & 256) != 0 ? null : wakewordEndTime, (mask & 512) != 0 ? null : wakewordEndMargin, (mask & 1024) != 0 ? null : outputDetail,
                 (mask & 2048) != 0 ? null : outputRaw, (mask & 4096) != 0 ? null : userDic, (mask & 8192) == 0 ? extraParams : null);
+    }
+
+    /**
+     * Returns a new instance in which each setting present in overrides replaces the one held here,
+     * and each setting that overrides leaves unset keeps the value held here. Neither instance is
+     * changed.
+     */
+    public final RecognizerConf overriddenBy(RecognizerConf overrides) {
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        // A start time from one instance and an end time from the other would form an interval that
+        // neither asked for, so overrides supplies both as soon as it sets either one.
+        boolean overridesWakeword = overrides.wakewordStartTime != null || overrides.wakewordEndTime != null;
+        RecognizerConf wakewordSource = overridesWakeword ? overrides : this;
+        return new RecognizerConf(
+                firstSet(overrides.domain, this.domain),
+                firstSet(overrides.partialDecoding, this.partialDecoding),
+                firstSet(overrides.nBestSize, this.nBestSize),
+                firstSet(overrides.textNormalizer, this.textNormalizer),
+                firstSet(overrides.profanityFilter, this.profanityFilter),
+                firstSet(overrides.optInLogging, this.optInLogging),
+                firstSet(overrides.startTimeOffset, this.startTimeOffset),
+                wakewordSource.wakewordStartTime,
+                wakewordSource.wakewordEndTime,
+                firstSet(overrides.wakewordEndMargin, this.wakewordEndMargin),
+                firstSet(overrides.outputDetail, this.outputDetail),
+                firstSet(overrides.outputRaw, this.outputRaw),
+                mergeUserDic(overrides.userDic, this.userDic),
+                firstSet(overrides.extraParams, this.extraParams));
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -134,4 +173,35 @@
         jSONObject.putOpt("extraParams", this.extraParams);
         return jSONObject;
     }
+
+    // Only null counts as unset, so an explicit false or 0 wins over the fallback.
+    private static <T> T firstSet(T override, T fallback) {
+        return override != null ? override : fallback;
+    }
+
+    // Keeps the fallback entries whose key is not overridden, followed by all overriding entries.
+    // For example, [("foo","a"), ("bar","b")] overridden by [("bar","c")] becomes
+    // [("foo","a"), ("bar","c")].
+    private static List<Pair<String, String>> mergeUserDic(List<Pair<String, String>> overrides, List<Pair<String, String>> fallback) {
+        if (overrides == null) {
+            return fallback;
+        }
+        // An empty dictionary is a deliberate choice of no entries, unlike a null one.
+        if (fallback == null || overrides.isEmpty()) {
+            return overrides;
+        }
+        Set<String> overriddenKeys = new HashSet<>();
+        for (Pair<String, String> pair : overrides) {
+            overriddenKeys.add(pair.getFirst());
+        }
+        // Keys repeated within one dictionary are kept; only clashes between the two are resolved.
+        List<Pair<String, String>> merged = new ArrayList<>(fallback.size() + overrides.size());
+        for (Pair<String, String> pair : fallback) {
+            if (!overriddenKeys.contains(pair.getFirst())) {
+                merged.add(pair);
+            }
+        }
+        merged.addAll(overrides);
+        return merged;
+    }
 }
